The expanded status list is only half checked. For a contract at status 2 the test looks at the arrow and the text colour of the first four of seven rows, so a stray arrow or a wrong shade further down goes unnoticed. No contract at the very first or very last stage is covered, and neither is an open list whose contract moves on to a later stage. We want every row checked for its arrow and colour in all of these situations, because these marks tell a customer where the order stands.

The status test binds all seven rows of the expanded list and compares all seven titles, but then narrows its view. Both the arrow check and the colour check go through `rows.take(4)`, so rows 4, 5 and 6 are bound and never examined for their marks. The comment beside the arrow check says that only the current status, row index 2, shows the arrow, and that is a stronger claim than the assertion makes.

Take status 2 and imagine that row 5 also shows its arrow. Today the actual list is cut to GONE, GONE, VISIBLE, GONE, which equals the expected list, and the test passes. With all rows compared, the expected list is GONE, GONE, VISIBLE, GONE, GONE, GONE, GONE, the actual one has VISIBLE at index 5, and the test fails as it should. The same goes for colour: a row 6 painted `colorGrayBrown` instead of `colorGrayBrown40` slips through now and gets caught afterwards.

Status 2 also sits comfortably inside the list, with rows on both sides of it. The ends are where an off-by-one in a before/after comparison tends to hide. At status 0 no row comes before the current one, so the expectation is white followed by six lighter rows. At status 6 nothing comes after it, so it is six gray-brown rows and then white. I want both ends covered in the collapsed state as well, where the single row has to carry the title of the contract's own stage and show the arrow.

I could simply write out longer literal lists in the existing test and again for each new status. That means seven visibilities and seven colours per case, and the rule behind them gets harder to see each time. The rule is short: gray-brown before the current row, white on it, lighter gray-brown after it, and an arrow only on the current row. So I state it once in `assertStatusRows`, which takes the current index and the bound rows. For status 2 its first four expected values match the present literals exactly, so nothing checked today is lost.

The helper and a second test both need to read a row's title and arrow, which at the moment are lambdas local to the one test. I move them up to the class as private properties under the same names. They stay lambdas rather than becoming functions, so calls such as `title(collapsed)` and passing `arrow` straight to `map` keep working as written. They touch only the view they are given, so creating them with the test instance is harmless.

The third gap is the refresh. The existing test assigns a contract with a null status to the open adapter and expects no arrows. It never assigns one with a different real status, which is probably the more common refresh in practice. I put a move from status 2 to status 4 just before the null case: the list should still have seven rows, and the arrow and the white text should now be on row 4, with rows 2 and 3 falling back to the color of passed stages. The null case then starts from status 4 instead of 2, and its expectation of seven hidden arrows is unaffected.

The null case itself I leave to the arrow check. With no current index the before/after rule has nothing to compare against, and these lines don't settle which colour such rows should have. Stretching the helper to cover null would mean inventing an expectation, so its parameter stays a plain `Int`.

For the two ends I take the stage list from `ContractAdapter.getStatusList(app)` and use 0 and `lastIndex`, so the case still means first and last if a stage is added. This relies on a status being the index of its stage, which status 2 marking row 2 supports; that the adapter treats 0 as an ordinary stage is probable and is precisely what the new case pins down. Each end gets its own adapter, so the open state of one cannot leak into the other.

@@ -48,6 +48,26 @@
     private fun row(adapter: BaseRecyclerViewAdapter<*>, position: Int): View =
         adapter.onCreateViewHolder(FrameLayout(app), 0).also { adapter.onBindViewHolder(it, position) }.view
 
+    // Title view and arrow visibility of a bound status row.
+    private val title = { v: View -> v.findViewById<TextView>(R.id.tfStatusListItem_Title) }
+    private val arrow = { v: View -> v.findViewById<View>(R.id.imgStatusListItem_Arrow).visibility }
+
+    /**
+     * Checks all rows of an expanded status list: only the current one shows the arrow. Stages
+     * before it are gray-brown, the current one is white, and later ones use the lighter gray-brown.
+     */
+    private fun assertStatusRows(current: Int, rows: List<View>) {
+        assertEquals(rows.indices.map { if (it == current) View.VISIBLE else View.GONE }, rows.map(arrow))
+        val colors = rows.indices.map {
+            when {
+                it < current -> R.color.colorGrayBrown
+                it == current -> R.color.colorWhite
+                else -> R.color.colorGrayBrown40
+            }
+        }
+        assertEquals(colors.map { ContextUtils.color(app, it) }, rows.map { title(it).currentTextColor })
+    }
+
     @Test
     fun dataUpdatesContractsByIdAndKeepsStaffAndProducts() {
         Data.contractList = listOf(contract("1"), contract("2"))
@@ -93,8 +113,6 @@
     @Test
     fun statusListCollapsesToCurrentStatusAndExpandsOnClick() {
         val adapter = StatusAdapter(ContractAdapter.getStatusList(app), contract("1").copy(status = 2), app)
-        val title = { v: View -> v.findViewById<TextView>(R.id.tfStatusListItem_Title) }
-        val arrow = { v: View -> v.findViewById<View>(R.id.imgStatusListItem_Arrow).visibility }
         // Status 2 collapses the list to one row, the current stage "Готов к доставке".
         assertEquals(1, adapter.itemCount)
         val collapsed = row(adapter, 0)
@@ -105,12 +123,12 @@
         assertEquals(7, adapter.itemCount)
         val rows = (0 until 7).map { row(adapter, it) }
         assertEquals(ContractAdapter.getStatusList(app), rows.map { title(it).text.toString() })
-        // Only the current status, row index 2, shows the arrow.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), rows.take(4).map(arrow))
-        // Stages before the current one are gray-brown, the current one is white, and later ones
-        // use the lighter gray-brown.
-        assertEquals(listOf(R.color.colorGrayBrown, R.color.colorGrayBrown, R.color.colorWhite, R.color.colorGrayBrown40)
-            .map { ContextUtils.color(app, it) }, rows.take(4).map { title(it).currentTextColor })
+        assertStatusRows(2, rows)
+
+        // A refresh to a later stage keeps the list open and moves the marks to that stage.
+        adapter.contract = contract("1").copy(status = 4)
+        assertEquals(7, adapter.itemCount)
+        assertStatusRows(4, (0 until 7).map { row(adapter, it) })
 
         // a refresh leaves the open list's contract without a status: every row is plain
         adapter.contract = contract("1").copy(status = null)
@@ -120,6 +138,23 @@
         rows[5].performClick()
         // A click on any row of the expanded list collapses it back to one row.
         assertEquals(1, adapter.itemCount)
+    }
+
+    @Test
+    fun statusListMarksFirstAndLastStage() {
+        val stages = ContractAdapter.getStatusList(app)
+        // The first stage has no rows before it and the last one has none after it.
+        listOf(0, stages.lastIndex).forEach { status ->
+            val adapter = StatusAdapter(stages, contract("1").copy(status = status), app)
+            assertEquals(1, adapter.itemCount)
+            val collapsed = row(adapter, 0)
+            assertEquals(stages[status], title(collapsed).text.toString())
+            assertEquals(View.VISIBLE, arrow(collapsed))
+
+            collapsed.performClick()
+            assertEquals(stages.size, adapter.itemCount)
+            assertStatusRows(status, stages.indices.map { row(adapter, it) })
+        }
     }
 
     @Test
